The personal workspace conversation test cannot tell one model reply from another. The fake model server answers every call with the same text and never looks at the request, so a host that drops the user's prompt, or stores the first reply again for the follow-up turn, still passes. Reading the conversation back checks only its id, against canned turns that match nothing sent earlier. Each step should get a reply that belongs to its own prompt, and the read-back should prove that both exchanges come back in order. No existing check may be dropped or loosened.

The handler for `/v1/chat/completions` builds one `replyText` and sends it for every exchange. It starts with the reply literal at once and reads nothing from `exchange.requestBody`. The text that comes back therefore says that some completion call was made, but nothing about what was asked in it.

That matters because the test has two generation steps. The create call sends `Draft my weekly plan` as `initialPrompt`, and the messages alias sends `Follow up via messages alias` as `message`. Both steps then compare `generatedText` with the same string, so the second comparison cannot distinguish a fresh reply from a repeated one.

Two mistakes in the host would slip through. If the host called the model with an empty or wrong prompt, the server would still return the expected text. If the host kept the text from the create step and forwarded it again with the follow-up turn, `recordedTurnBodies.last()["generatedText"]` would still match. The existing `prompt` assertion covers what reaches the control plane, but not what reaches the model.

The read-back step has a related gap. The control plane branch for the GET returns a user turn with the content `Hello`, which no step ever sends, followed by the fixed assistant text. The test then asserts only that `conversationId` is `conv-p1`. A host that returned the conversation with no turns at all would satisfy that.

I fix the first gap by letting the fake server choose its reply from the request. It parses the body, collects the string contents of `messages`, and returns `followUpReply` when one of them contains `followUpPrompt`, or `createReply` when one contains `createPrompt`. Anything else gets `unscriptedReply`. The equality checks on `generatedText` then cover the prompt as well, because the right text can only come from a request that carried the right prompt.

The obvious alternative is to count calls and answer the first and second differently. I reject it because the reply would depend on arrival order: one extra or retried call would shift every later reply, and a missing prompt would still go unnoticed. Another option is to record the model requests and assert on the list afterwards. That needs a collection shared with the server's thread and a second group of assertions, while a scripted reply makes the existing ones sufficient.

The order of the `when` branches is important. A follow-up request may carry the earlier turns as history, in which case both prompts appear in `messages`. Looking for `followUpPrompt` first gives such a request the follow-up reply. If the host sent the history but lost the new prompt, only `createPrompt` would match, the server would return `createReply`, and the follow-up assertion would fail, as it should.

I match with `in` rather than with equality, because the host may wrap the user's text in a template or add instructions around it. The exact wrapping is not what this test is about. A message whose content is not a plain JSON string is skipped by the `as? JsonPrimitive` cast, so it does not break the handler. The host probably sends plain string contents; if it sent structured content instead, the reply would be `unscriptedReply`, and that text in the assertion failure would point to the cause.

Take a host that sends an empty user message on create. Under the present lines the server returns its fixed text, `generatedText` equals the expected string, and the step passes. Under the new lines no message contains `Draft my weekly plan`, so the server answers `No reply is scripted for this prompt`, and the comparison with `Personal workspace weekly plan reply` fails.

Take next a host that repeats the create text on the follow-up turn. At present both texts are identical, so the recorded body passes. With the new lines the recorded `generatedText` would be `Personal workspace weekly plan reply`, while the assertion expects `Personal workspace follow-up reply`. The mistake becomes visible at the step where it happens.

For the read-back, the fake control plane keeps its own list, `storedTurns`. A local function, `storeTurn`, numbers each turn, stores it and returns it. The POST branches store a user turn and an assistant turn and answer with the assistant one, as they do today, and the GET branch renders the whole list. The turn ids in the POST answers change with this: the create reply becomes `turn-2` and the follow-up reply `turn-4`, because the user turns now take up numbers too. The assertions I touch do not compare turn ids.

The two POST branches do not take their contents from the same place. The turns branch reads `prompt` and `generatedText` from the body, since the test already asserts both fields for that call. The create branch stores the known texts instead, because this test does not pin the field names of the create body, and I do not want the fake to guess them. The stored contents go through `buildJsonObject`, so whatever the host forwards is escaped properly. The prompt and reply constants themselves are inserted into raw JSON literals, so a comment says that they must stay free of quotes and backslashes.

The new assertion expects the four contents in order: `createPrompt`, `createReply`, `followUpPrompt`, `followUpReply`. It pins order and completeness, and it fails if either exchange is missing or doubled. It relies on the host passing `turns` through with their `content`, and on the create step reaching the control plane as a single POST. Both are probably so, given the shape of the control plane's answers, but they still have to be checked by running the test.

The remaining work is small. The opening comment calls the reply fixed, which would no longer be true, so it has to describe the scripted replies and the kept turns. The JSON helpers for arrays, primitives and object building need imports from the serialization library that the test already uses. The entry point keeps its name and signature, so `AccountAuthCoordinatorTest`, which constructs this class with itself as the owner, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one long end-to-end test of personal workspace conversations. A local JDK HTTP server
- * answers chat completion calls with a fixed OpenAI-style reply, and a recording executor plays
- * the control plane by matching each request's URL and method. The executor lambda captures the
+ * answers chat completion calls with a reply chosen by the prompt it receives, and a recording
+ * executor plays the control plane by matching each request's URL and method. That executor keeps
+ * the conversation's turns, so a later read returns them. The executor lambda also captures the
  * mutable locals `entitlementType` and `prepareRejectionCode` and reads them on every request, so
  * reassigning them between calls changes later control-plane answers. The steps must run in order:
  * create, post via the messages alias, read via the alias, read usage, then revoke entitlement.
@@ -32,11 +33,16 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
  * Relies on `owner` for two helpers: seeding a session into a credential store, and building a
@@ -50,12 +56,35 @@
         // `remoteServer.address`.
         val remoteServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+        // Each prompt has a reply text of its own, so an assertion on a reply also shows which
+        // prompt reached the model. These texts are inserted into JSON literals unescaped, so they
+        // must stay free of quotes and backslashes.
+        val createPrompt = "Draft my weekly plan"
+        val createReply = "Personal workspace weekly plan reply"
+        val followUpPrompt = "Follow up via messages alias"
+        val followUpReply = "Personal workspace follow-up reply"
+        val unscriptedReply = "No reply is scripted for this prompt"
+
         remoteServer.createContext("/v1/chat/completions") { exchange ->
+            val request = Json.parseToJsonElement(
+                exchange.requestBody.use { it.readBytes() }.toString(StandardCharsets.UTF_8),
+            ).jsonObject
+            // Messages whose content is not a plain string are skipped.
+            val messageTexts = request["messages"]?.jsonArray.orEmpty().mapNotNull { message ->
+                (message.jsonObject["content"] as? JsonPrimitive)?.contentOrNull
+            }
+            // The follow-up prompt is looked for first, because a follow-up request may also carry
+            // the earlier turns as history.
+            val replyContent = when {
+                messageTexts.any { followUpPrompt in it } -> followUpReply
+                messageTexts.any { createPrompt in it } -> createReply
+                else -> unscriptedReply
+            }
             val replyText = """
                 {
                   "id": "chatcmpl-personal-1",
                   "model": "qwen2.5-personal",
-                  "choices": [{"index": 0, "message": {"role": "assistant", "content": "Personal workspace real Qwen reply"}}],
+                  "choices": [{"index": 0, "message": {"role": "assistant", "content": "$replyContent"}}],
                   "usage": {"prompt_tokens": 22, "completion_tokens": 11, "total_tokens": 33}
                 }
             """.trimIndent()
@@ -88,6 +117,18 @@
         var entitlementType = "TRIAL"
         var prepareRejectionCode = "ROLE_INSUFFICIENT"
         val recordedTurnBodies = mutableListOf<JsonObject>()
+        // The conversation as the fake control plane holds it. The POST branches below add to it
+        // and the GET branch returns it.
+        val storedTurns = mutableListOf<JsonObject>()
+        fun storeTurn(role: String, content: String?): JsonObject {
+            val turn = buildJsonObject {
+                put("turnId", "turn-${storedTurns.size + 1}")
+                put("role", role)
+                put("content", content)
+            }
+            storedTurns += turn
+            return turn
+        }
         // The prepare branch always answers 403, in the `error` field shape or the `code` field
         // shape. The create and turn steps below still expect success, so the test checks that
         // neither rejection blocks a personal workspace conversation. Any unmatched URL gets a 404
@@ -129,9 +170,13 @@
                     // kept so later assertions can check the fields the host forwarded.
                     val bodyObj = Json.parseToJsonElement(assertNotNull(req.body)).jsonObject
                     recordedTurnBodies += bodyObj
+                    // This test does not pin the field names of the create body, so the first
+                    // exchange is stored from the known texts.
+                    storeTurn("user", createPrompt)
+                    val replyTurn = storeTurn("assistant", createReply)
                     HttpResponseResult(
                         201,
-                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","title":"Personal Chat","turns":[{"turnId":"turn-1","role":"assistant","content":"Personal workspace real Qwen reply"}]}""",
+                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","title":"Personal Chat","turns":[$replyTurn]}""",
                     )
                 }
                 // Only POSTs reach this branch. A POST to this turns URL also contains the
@@ -140,16 +185,19 @@
                 req.method == "POST" && req.endpoint.url.endsWith("/tenants/personal-1/conversations/conv-p1/turns") -> {
                     val bodyObj = Json.parseToJsonElement(assertNotNull(req.body)).jsonObject
                     recordedTurnBodies += bodyObj
-                    HttpResponseResult(
-                        200,
-                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","turns":[{"turnId":"turn-2","role":"assistant","content":"Personal workspace real Qwen reply"}]}""",
+                    // Stored as forwarded by the host, so the read-back shows what the host sent.
+                    storeTurn("user", bodyObj["prompt"]?.jsonPrimitive?.contentOrNull)
+                    val replyTurn = storeTurn("assistant", bodyObj["generatedText"]?.jsonPrimitive?.contentOrNull)
+                    HttpResponseResult(
+                        200,
+                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","turns":[$replyTurn]}""",
                     )
                 }
                 // `contains` lets `?surface=WEB` and any other query still match.
                 req.method == "GET" && req.endpoint.url.contains("/tenants/personal-1/conversations/conv-p1") -> {
                     HttpResponseResult(
                         200,
-                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","turns":[{"turnId":"turn-1","role":"user","content":"Hello"},{"turnId":"turn-2","role":"assistant","content":"Personal workspace real Qwen reply"}]}""",
+                        """{"conversationId":"conv-p1","tenantId":"personal-1","ownerAccountId":"account-1","turns":${JsonArray(storedTurns)}}""",
                     )
                 }
                 // These canned figures are asserted unchanged later, so the host's usage route is
@@ -197,7 +245,7 @@
         try {
             val createConv = testApplication.client.post("/api/account/tenants/personal-1/conversations") {
                 contentType(ContentType.Application.Json)
-                setBody("""{"title":"Personal Chat","initialPrompt":"Draft my weekly plan","originSurface":"WEB"}""")
+                setBody("""{"title":"Personal Chat","initialPrompt":"$createPrompt","originSurface":"WEB"}""")
             }
             val createStatus = createConv.status
             val createBody = createConv.bodyAsText()
@@ -208,9 +256,10 @@
                 "Expected 2xx for personal trial conversation create, got $createStatus: $createBody",
             )
             val createJson = Json.parseToJsonElement(createConv.bodyAsText()).jsonObject
-            // `generatedText` equals the local server's reply text, which shows that creation went
-            // through the hosted completion call.
-            assertEquals("Personal workspace real Qwen reply", createJson["generatedText"]?.jsonPrimitive?.contentOrNull)
+            // The local server gives this reply only to a request that carries the initial prompt,
+            // so the match shows that creation went through the hosted completion call and that the
+            // prompt reached the model.
+            assertEquals(createReply, createJson["generatedText"]?.jsonPrimitive?.contentOrNull)
 
             // Changed here so the next turn meets the membership-style rejection instead of the
             // role rejection.
@@ -221,11 +270,12 @@
             // text.
             val postMessagesAlias = testApplication.client.post("/api/account/tenants/personal-1/conversations/conv-p1/messages") {
                 contentType(ContentType.Application.Json)
-                setBody("""{"message":"Follow up via messages alias","surface":"WEB"}""")
+                setBody("""{"message":"$followUpPrompt","surface":"WEB"}""")
             }
             assertEquals(HttpStatusCode.OK, postMessagesAlias.status)
-            assertEquals("Follow up via messages alias", recordedTurnBodies.last()["prompt"]?.jsonPrimitive?.contentOrNull)
-            assertEquals("Personal workspace real Qwen reply", recordedTurnBodies.last()["generatedText"]?.jsonPrimitive?.contentOrNull)
+            assertEquals(followUpPrompt, recordedTurnBodies.last()["prompt"]?.jsonPrimitive?.contentOrNull)
+            // Differs from the create reply, so text kept from the create step fails here.
+            assertEquals(followUpReply, recordedTurnBodies.last()["generatedText"]?.jsonPrimitive?.contentOrNull)
 
             // The GET alias is served by the conversation GET branch, which matches despite the
             // `surface` query.
@@ -233,6 +283,15 @@
             assertEquals(HttpStatusCode.OK, getMessagesAlias.status)
             val conversationJson = Json.parseToJsonElement(getMessagesAlias.bodyAsText()).jsonObject
             assertEquals("conv-p1", conversationJson["conversationId"]?.jsonPrimitive?.contentOrNull)
+            // Both exchanges must come back complete and in the order in which they were made.
+            val turnContents = conversationJson["turns"]?.jsonArray?.map { turn ->
+                turn.jsonObject["content"]?.jsonPrimitive?.contentOrNull
+            }
+            assertEquals(
+                listOf(createPrompt, createReply, followUpPrompt, followUpReply),
+                turnContents,
+                "Expected both exchanges in order when reading the conversation back",
+            )
 
             // Reads usage through the host, whose figures must equal the control plane's canned
             // values.
